The exercise tests check several behaviours in one direction only. Course switching is checked only when a course with content is followed by the empty one. The photo viewer is checked only on the second image. The answer images are only ever opened. The persistence checks only ever follow a submit. So a late empty answer wiping out course 1's rows, a viewer that ignores a tap on the first image, or a reopened exercise that looks submitted without a submit would all go unnoticed. I want cases that cover the other direction of each of these.

The suite drives the exercise screens end to end through Robolectric. `fromMenu` signs in and opens a menu entry. `detail` opens a row of the first course, runs some actions and then rebuilds the detail screen from the same intent. Each test then checks one path through the exercise index, the detail screen, the answer list or the classroom list. Most of what is pinned down is a single direction of a behaviour.

The clearest case is `quickCourseSwitchShowsLastCourse`. It holds the monitor of the server's data object, taps course 1 and then course 2, and awaits EMPTY. It then spends half a second of real time giving a late answer for course 1 room to arrive. Finally it asserts that the list is EMPTY and that the adapter reported exactly one `onChanged`. That proves a slow content answer cannot overwrite a newer empty one. It does not prove the reverse: a slow empty answer for course 2 must not wipe out course 1's rows once course 1 was the last tap. A stale-response guard that, for example, only drops answers carrying content would pass the current test and fail the reverse one.

The reverse case cannot be a copy of the existing test with swapped taps. The list is already CONTENT from the first course before anything is tapped. So `await(exercise_multistate_list, CONTENT)` would return immediately, before either answer arrives, and the half-second window would then start too early. The wait has to require a change as well as the state. The observer counter is the natural signal, so the wait condition becomes "at least one `onChanged` and the state is the wanted one". For the existing order this changes nothing in substance: that test already ends with a count of 1 in the EMPTY state, so the empty answer does produce an `onChanged`.

Rather than duplicating the observer, the synchronized block and the timing code, I move that sequence into a helper. It takes the first course, the second course and the expected final state. It asserts the state after the half second and returns the `onChanged` count. The existing test becomes `assertEquals(1, switchCourses(1, 2, EMPTY))`. That keeps both of its checks: the final state is still asserted after the late-answer window, and the count is still exactly 1. The new reverse test calls `switchCourses(2, 1, CONTENT)`, expects a count of 1, and also expects `exercise_state` to read "已提交". That text is what course 1's first row shows in `indexToDetailAndAnswers`, so it confirms the rows really are course 1's and not the first course's leftovers.

Two concrete runs make the difference clear. Today, taps 1 then 2 end in EMPTY with a count of 1, and taps 2 then 1 are never exercised. With the helper, taps 1 then 2 still give EMPTY and 1. Taps 2 then 1 must give CONTENT and 1. A late empty answer for course 2 would instead show up as a count of 2 and an EMPTY state, and the test would fail on one of the two assertions.

`indexToDetailAndAnswers` has its own version of the "already CONTENT" problem, and solves it by going through the empty course 2 before tapping course 1. That way the final CONTENT really belongs to course 1. A new viewer test needs the same starting point, so I pull that sequence (menu, first load, course 2 to EMPTY, course 1 to CONTENT) into a small helper. The comment that explains why course 2 is visited first moves with it. `indexToDetailAndAnswers` then starts with that helper and keeps every assertion it has today, including "已提交" on the index and the title check "练习-数学 口算练习".

The photo viewer is checked only by tapping image 1 and reading "2/2" from `indicator`. A viewer that always opens on the last image, or that remembers the page it showed last, would pass. The new test opens the same exercise and taps image 0, expecting the viewer visible on "1/2". It closes the viewer and checks `photo_frame` is GONE, taps image 1 for "2/2", closes again, and taps image 0 once more for "1/2". The last step catches a viewer that keeps its previous page. I add a small `viewer()` reader that joins the frame's visibility and the indicator text. VISIBLE is 0, so the open viewer on the first image reads "0 1/2". The existing check in `indexToDetailAndAnswers` uses the same reader, so both tests compare the same string.

On the stem tab, `stemTabSubmits` selects the second tab, opens the answer images with `daan_title_up_down`, submits with `btn`, and after reopening checks "已提交" and a GONE button. Nothing shows that the submit is what made that state stick. A screen that always comes back as submitted would pass. Nothing checks that the toggle can hide the images again either, or that selecting the second tab deselects the first.

The new stem test runs through `detail(0, ...)`. It selects the second tab and asserts that the first is no longer selected and the second is. It taps the toggle once and expects the images visible, then taps it again and expects them not visible. I use `assertNotEquals(VISIBLE, ...)` for that last check, because hiding could reasonably be either GONE or INVISIBLE and the test should not depend on which. The test never submits. After the reopen it expects `btn` still VISIBLE and `tijiao_state` not reading "已提交".

The question tab has the same gap. `questionTabSubmits` waits for two questions, commits, and after reopening expects one tab. The comment there claims the single tab follows from the submit, but no test shows that reopening alone keeps more tabs. The new test runs `detail(1, ...)`, waits for the two questions, and records the tab count inside the run, never touching `tvCommit`. After the reopen it asserts three things: the recorded count was above one, the reopened screen has the same count, and `tvCommit` is still VISIBLE. Recording the count instead of hard-coding it keeps the test about the submit and not about the exact tab layout, which the page-mode table in `unknownExercise...` already pins down separately.

I considered a separate fixture or a parameterised runner for the switch cases. But every test here builds its state from scratch through `fromMenu` or `TestSupport.signIn` and the shared server, and the existing helpers are plain private methods. A private helper with a return value fits that style. It also leaves the synchronized block, the monitor comment and the half-second comment in one place, reworded where they now describe the helper's parameters instead of fixed courses.

A few edge cases need care. The `tap` helper needs laid-out rows. In the viewer test the image rows stay laid out across open and close, just as the existing cancel-then-click sequence assumes. In the switch helper, both taps happen inside the synchronized block exactly as before, so the top list's rows are laid out before the monitor is taken, because the first CONTENT await idles the looper through `view`. The `detail` helper rebuilds from `screen.getIntent()` after `run`, so assertions made after `detail` returns read the reopened screen. Assertions inside the lambda read the first one. The new tests keep their "before" and "after" checks on the correct side of that line.

No production code, helper signature or existing assertion is weakened. The two refactored tests assert the same values as today, now through shared helpers, and every other test is left alone.

@@ -80,6 +80,55 @@
         waitFor("tabs", () -> view(tabStrip).getVisibility() == VISIBLE && view(exercise_detail_name) != null);
     }
 
+    private String viewer() {
+        // The viewer reads as its visibility followed by the page indicator, such as "0 2/2".
+        return view(photo_frame).getVisibility() + " " + text(indicator);
+    }
+
+    /**
+     * The exercise index on course 1. The course at position 2 is expected to be empty and the
+     * course at position 1 to have content; passing through the empty course first makes sure the
+     * content state awaited at the end is course 1's and not the first course's.
+     */
+    private void courseOne() {
+        fromMenu(0, ExerciseIndexActivity_.class);
+        await(exercise_multistate_list, CONTENT);
+        tap(exercise_recycle_top, 2);
+        await(exercise_multistate_list, EMPTY);
+        tap(exercise_recycle_top, 1);
+        await(exercise_multistate_list, CONTENT);
+    }
+
+    /**
+     * Taps the course at first and then the one at second, waits until the list settles in state
+     * and returns how many times the list's adapter reported a change after the taps.
+     */
+    private int switchCourses(int first, int second, MultiStateView.ViewState state) {
+        fromMenu(0, ExerciseIndexActivity_.class);
+        await(exercise_multistate_list, CONTENT);
+        int[] shown = new int[1];
+        ((RecyclerView) view(exercise_recycler_list)).getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                shown[0]++;
+            }
+        });
+        // Holding the monitor of the server's data object means any server code that synchronizes
+        // on it cannot run between the two taps.
+        synchronized (TestSupport.startServer().data) {
+            tap(exercise_recycle_top, first);
+            tap(exercise_recycle_top, second);
+        }
+        // The list may already be in state before the taps, so the wait also needs a change.
+        waitFor("the second course's answer", () -> shown[0] > 0 && ((MultiStateView) view(exercise_multistate_list)).getViewState() == state);
+        // An extra half second of real time gives a late answer for the first course room to
+        // arrive, so the state and the returned count show whether it was applied.
+        long end = System.currentTimeMillis() + 500;
+        waitFor("the first course's answer", () -> System.currentTimeMillis() > end);
+        assertEquals(state, ((MultiStateView) view(exercise_multistate_list)).getViewState());
+        return shown[0];
+    }
+
     /** The first course's exercise at row: run, then reopened. */
     private void detail(int row, Runnable run) {
         fromMenu(0, ExerciseIndexActivity_.class);
@@ -95,14 +144,7 @@
 
     @Test
     public void indexToDetailAndAnswers() {
-        fromMenu(0, ExerciseIndexActivity_.class);
-        await(exercise_multistate_list, CONTENT);
-        // The course at position 2 is expected to be empty, and the course at position 1 to have
-        // content.
-        tap(exercise_recycle_top, 2);
-        await(exercise_multistate_list, EMPTY);
-        tap(exercise_recycle_top, 1);
-        await(exercise_multistate_list, CONTENT);
+        courseOne();
         assertEquals("已提交", text(exercise_state));
         tap(exercise_recycler_list, 0);
         open(ExerciseDetailActivity_.class);
@@ -110,12 +152,31 @@
         assertEquals("练习-数学 口算练习", screen.getTitle() + " " + text(exercise_detail_name));
         tap(zgt_recycler_img, 1);
         // Tapping image 1 opens the viewer on the second of two images.
-        assertEquals(VISIBLE + " 2/2", view(photo_frame).getVisibility() + " " + text(indicator));
+        assertEquals(VISIBLE + " 2/2", viewer());
         view(view_pager_cancel).performClick();
         assertEquals(GONE, view(photo_frame).getVisibility());
         view(exercise_detail_answer).performClick();
         open(ExerciseAnswerActivity_.class);
         assertEquals(1, count(rlvExerciseAnswer));
+    }
+
+    @Test
+    public void imageViewerOpensOnTappedImage() {
+        courseOne();
+        tap(exercise_recycler_list, 0);
+        open(ExerciseDetailActivity_.class);
+        tabs();
+        tap(zgt_recycler_img, 0);
+        assertEquals(VISIBLE + " 1/2", viewer());
+        view(view_pager_cancel).performClick();
+        assertEquals(GONE, view(photo_frame).getVisibility());
+        // Reopening on the other image and then on the first again shows that the viewer follows
+        // each tap instead of keeping the page it last showed.
+        tap(zgt_recycler_img, 1);
+        assertEquals(VISIBLE + " 2/2", viewer());
+        view(view_pager_cancel).performClick();
+        tap(zgt_recycler_img, 0);
+        assertEquals(VISIBLE + " 1/2", viewer());
     }
 
     @Test
@@ -134,6 +195,26 @@
     }
 
     @Test
+    public void stemTabWithoutSubmitStaysOpen() {
+        detail(0, () -> {
+            ViewGroup strip = (ViewGroup) view(tabStrip);
+            strip.getChildAt(1).performClick();
+            // Selecting the second tab moves the selection off the first one.
+            assertFalse(strip.getChildAt(0).isSelected());
+            assertTrue(strip.getChildAt(1).isSelected());
+            view(daan_title_up_down).performClick();
+            assertEquals(VISIBLE, view(daan_recycler_img).getVisibility());
+            // A second tap on the same title folds the answer images away again.
+            view(daan_title_up_down).performClick();
+            assertNotEquals(VISIBLE, view(daan_recycler_img).getVisibility());
+        });
+        // Without a submit, the reopened exercise still offers the button and is not marked as
+        // submitted.
+        assertEquals(VISIBLE, view(btn).getVisibility());
+        assertNotEquals("已提交", text(tijiao_state));
+    }
+
+    @Test
     public void questionTabSubmits() {
         detail(1, () -> {
             waitFor("questions", () -> count(subjectRecycle) == 2);
@@ -146,28 +227,31 @@
     }
 
     @Test
+    public void questionTabWithoutSubmitKeepsTabs() {
+        int[] before = new int[1];
+        detail(1, () -> {
+            waitFor("questions", () -> count(subjectRecycle) == 2);
+            before[0] = count(tabStrip);
+        });
+        // questionTabSubmits ends with a single tab, so more than one here, kept over the reopen,
+        // shows that the drop comes from the submit and not from reopening.
+        assertTrue(before[0] > 1);
+        assertEquals(before[0], count(tabStrip));
+        assertEquals(VISIBLE, view(tvCommit).getVisibility());
+    }
+
+    @Test
     public void quickCourseSwitchShowsLastCourse() {
-        fromMenu(0, ExerciseIndexActivity_.class);
-        await(exercise_multistate_list, CONTENT);
-        int[] shown = new int[1];
-        ((RecyclerView) view(exercise_recycler_list)).getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                shown[0]++;
-            }
-        });
-        // Holding the monitor of the server's data object means any server code that synchronizes
-        // on it cannot run between the two taps.
-        synchronized (TestSupport.startServer().data) {
-            tap(exercise_recycle_top, 1);
-            tap(exercise_recycle_top, 2);
-        }
-        await(exercise_multistate_list, EMPTY);
-        // An extra half second of real time gives a late answer for course 1 room to arrive. The
-        // expected count of 1 shows that no further onChanged followed.
-        long end = System.currentTimeMillis() + 500;
-        waitFor("the first course's answer", () -> System.currentTimeMillis() > end);
-        assertEquals(EMPTY + " 1", ((MultiStateView) view(exercise_multistate_list)).getViewState() + " " + shown[0]);
+        // The expected count of 1 shows that no further onChanged followed for course 1.
+        assertEquals(1, switchCourses(1, 2, EMPTY));
+    }
+
+    @Test
+    public void quickCourseSwitchBackShowsLastCourse() {
+        // In the reverse order, a late empty answer for course 2 would replace course 1's rows,
+        // which the count and the state of course 1's first row rule out.
+        assertEquals(1, switchCourses(2, 1, CONTENT));
+        assertEquals("已提交", text(exercise_state));
     }
 
     @Test
